Calling run a second time, either while another thread is still inside compute or after the task has finished, runs compute again. The stored outcome can then mix a stale failure with a fresh result, and cancel loses track of the first runner. A runnable future should compute only once.

The synchronized block at the top of run only looks at cancelled. If the task is not cancelled, every caller records itself as runner and goes on into compute. Nothing stops a second call, so the work runs again. This happens when the future is handed to an executor twice or run is called directly after submission. Each pass writes result or exception but never clears the other one, and each pass overwrites runner.

Take a first run whose compute throws an IOException. exception is set and the done latch opens. A second run then computes and returns "x", so result becomes "x" while exception still holds the IOException. get keeps throwing ExecutionException even though the latest compute succeeded, and any waiter that already woke saw an outcome that later changed. In the concurrent case, thread A is inside compute when thread B calls run. runner becomes B, and A's finally later sets runner to null while B is still computing. A cancel during B's run would then return false, because A's finally has already opened the done latch, so B could not be interrupted. With the new check, the second call returns before touching runner, and get keeps reporting the first outcome.

I want run to do nothing when compute has already started or finished, the way a standard future task ignores repeated runs. The cleanest signal is already kept under lock. runner is non-null exactly while some thread is inside compute, and the done latch is open once a run or a cancel has finished the task. Checking both in the same locked block as the cancelled test needs no new field. It also stays consistent with cancel, which reads the same state under the same lock. Throwing instead of returning would break callers that resubmit harmlessly, so a silent return fits better. Calling doneLatch.isOpen while holding lock follows the lock order that cancel already uses.

The class comment should state that compute runs at most once. A test should run a failing task twice and check that get still throws the original ExecutionException and that compute was called once. Another test should start run on two threads and check the compute count.

@@ -5,7 +5,8 @@
  * starts has both latches opened by cancel. A shared lock orders cancel against run, so a task
  * cancelled before it starts never computes. Cancelling a running task only sets the flag and may
  * interrupt it. get then reports cancellation, a stored exception or the result, checked in that
- * order.
+ * order. compute runs at most once: a call to run while another runner is inside compute, or
+ * after the task has finished, returns at once and leaves the stored outcome untouched.
  */
 package app.util4;
 
@@ -148,6 +149,12 @@
             if (this.cancelled) {
                 return;
             }
+            // A runner is already inside compute, or an earlier run has finished and opened the done
+            // latch. Computing again would overwrite result while exception keeps the first outcome,
+            // and would replace runner so that cancel could only interrupt the newest thread.
+            if (this.runner != null || this.doneLatch.isOpen()) {
+                return;
+            }
             // The runner is recorded under the lock, so a concurrent cancel either sees it and may
             // interrupt it, or ran first, in which case this run has already returned.
             this.runner = Thread.currentThread();
